The builder tests assemble their fixtures by hand inside each test. The first test wires monitor, streams and process proxies inline. The syntax-error test spends most of its body copying the sample project and writing its classpath, and the directory walk it uses is never closed. Move this setup into small helpers so each test reads as its scenario. The sample tree's walk should be closed once the copy is done.

Two fixtures are built inline in the test class. In the first test, a process whose streams carry canned contents takes four proxy calls: two `IStreamMonitor` proxies answering `getContents`, an `IStreamsProxy` handing them out, and then one `IProcess` proxy per launch. The scenario itself is simple: a process of a foreign launch and a process of the builder's own launch, both showing the same output. The second test copies `003_eclipse/sample` into a temporary folder, overwrites `Payroll.trv`, and builds a `.classpath` whose library entries point at the code sources of `DAJCompiler` and `IMessage`. Only the `Payroll.trv` line is about this scenario. The rest is generic "give me a buildable copy of the sample" work. The copy loop also casts `Files.walk(sample)::iterator` to an `Iterable`, so the stream that holds directory handles is never closed.

I want two static helpers beside `proxy`. The first, `process(launch, errors, output)`, returns an `IProcess` of that launch whose streams already hold the given texts. The second, `copySample(project)`, copies the tree and writes the classpath, with the explanatory comment about the package phase moved along with it. I could have shared one streams proxy between both processes, as the code does now. A helper that builds fresh monitors for each process is simpler to call, though, and the listener never reads the foreign process's streams anyway, so nothing observable changes. Inside `copySample` the walk goes into a try-with-resources on a `Stream<Path>`, which needs a `java.util.stream.Stream` import. The rest of the file spells types out rather than using `var`, so the explicit type fits.

The order of file writes shifts slightly. `.classpath` is now written before `Payroll.trv` instead of after it. The two files are independent and both are written after the copy, so whatever the sample ships under those names is still overwritten exactly as before. `Files.walk` visits directories before their contents, so `Files.copy` still creates each folder before copying the files inside it.

No assertion changes. Take the first test: the foreign process is offered first, and `getLastAppended()` stays `null`. Then the own process arrives with error contents "DAJPROBLEM|Unknown problem| |/p/T.trv| | | |\n1\n". `getLastAppended()` gives "1" and the messages stack holds 1 entry, under both the current lines and the helper-based ones, because the same strings reach the same listener. In the second test, `host.run` should still return 1, the first marker should still join to "Payroll.trv Unknown problem", and the cancel reason should still be "Traversal file syntax error.". The project folder is `dir.resolve("broken")` in both versions.

The other two tests do not touch either fixture and stay as they are. With `copySample` in place, a further scenario on the sample project needs only its own broken file and its expectations. That is the point of pulling the setup out, rather than adding a third copy of these lines later.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.debug.core.DebugEvent;
@@ -33,14 +34,35 @@
         (self, method, args) -> answers.get(method.getName()));
   }
 
+  /** A process of the given launch whose streams already hold the given contents. */
+  static IProcess process(ILaunch launch, String errors, String output) {
+    IStreamMonitor err = proxy(IStreamMonitor.class, Map.of("getContents", errors));
+    IStreamMonitor out = proxy(IStreamMonitor.class, Map.of("getContents", output));
+    IStreamsProxy streams = proxy(IStreamsProxy.class, Map.of("getErrorStreamMonitor", err, "getOutputStreamMonitor", out));
+    return proxy(IProcess.class, Map.of("getLaunch", launch, "getStreamsProxy", streams));
+  }
+
+  /** Copies the sample project into the given folder, with the plug-in's classes as its libraries. */
+  static void copySample(Path project) throws Exception {
+    Path sample = Path.of("003_eclipse/sample");
+    try (Stream<Path> files = Files.walk(sample)) {
+      for (Path f : (Iterable<Path>) files::iterator)
+        Files.copy(f, project.resolve(sample.relativize(f).toString()));
+    }
+    // The plug-in's jars come with the package phase; here the project's libraries hold its classes.
+    String classpath = "<classpathentry kind=\"src\" path=\"src\"/>";
+    for (Class<?> c : new Class<?>[] {DAJCompiler.class, org.aspectj.bridge.IMessage.class})
+      classpath += "<classpathentry kind=\"lib\" path=\""
+          + Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI()) + "\"/>";
+    Files.writeString(project.resolve(".classpath"), "<classpath>" + classpath + "</classpath>");
+  }
+
   @Test
   void theBuilderReadsTheResultCodeAndProblemsOfItsOwnLaunchFromTheErrorStream() {
     ILaunch launch = proxy(ILaunch.class, Map.of());
-    IStreamMonitor err = proxy(IStreamMonitor.class, Map.of("getContents", "DAJPROBLEM|Unknown problem| |/p/T.trv| | | |\n1\n"));
-    IStreamMonitor out = proxy(IStreamMonitor.class, Map.of("getContents", "Generating Stub file\n"));
-    IStreamsProxy streams = proxy(IStreamsProxy.class, Map.of("getErrorStreamMonitor", err, "getOutputStreamMonitor", out));
-    IProcess other = proxy(IProcess.class, Map.of("getLaunch", proxy(ILaunch.class, Map.of()), "getStreamsProxy", streams));
-    IProcess process = proxy(IProcess.class, Map.of("getLaunch", launch, "getStreamsProxy", streams));
+    String errors = "DAJPROBLEM|Unknown problem| |/p/T.trv| | | |\n1\n", output = "Generating Stub file\n";
+    IProcess other = process(proxy(ILaunch.class, Map.of()), errors, output);
+    IProcess process = process(launch, errors, output);
     DebugEventSetListener listener = new DebugEventSetListener(launch);
     listener.handleDebugEvents(new DebugEvent[] {new DebugEvent(other, DebugEvent.CREATE)});
     assertEquals(null, listener.getErrorStreamListener().getLastAppended());
@@ -51,16 +73,9 @@
 
   @Test
   void aTraversalSyntaxErrorMarksTheTrvFileAndCancelsTheBuild(@TempDir Path dir) throws Exception {
-    Path sample = Path.of("003_eclipse/sample"), project = dir.resolve("broken");
-    for (Path f : (Iterable<Path>) Files.walk(sample)::iterator)
-      Files.copy(f, project.resolve(sample.relativize(f).toString()));
+    Path project = dir.resolve("broken");
+    copySample(project);
     Files.writeString(project.resolve("Payroll.trv"), "aspect Payroll { declare visitor SalaryVisitor }");
-    // The plug-in's jars come with the package phase; here the project's libraries hold its classes.
-    String classpath = "<classpathentry kind=\"src\" path=\"src\"/>";
-    for (Class<?> c : new Class<?>[] {DAJCompiler.class, org.aspectj.bridge.IMessage.class})
-      classpath += "<classpathentry kind=\"lib\" path=\""
-          + Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI()) + "\"/>";
-    Files.writeString(project.resolve(".classpath"), "<classpath>" + classpath + "</classpath>");
     DAJHost host = new DAJHost();
     assertEquals(1, host.run(Path.of("003_eclipse/src/main/resources").toFile(), project.toFile(), "Company",
         dir.resolve("workspace").toFile()));
